Every screen built on the shared menu activity shows the same options menu, and a screen has no way to leave out an entry that makes no sense there, such as the shop during a puzzle. The methods that build and prepare the menu are both final, so a subclass cannot adjust it either.

Let an individual screen declare which shared menu entries it does not want. The existing rules for the intro and more-games entries must keep applying everywhere, and no screen may bring back an entry they hide. Screens that declare nothing must keep today's menu.

The shared menu is deliberately locked down. onCreateOptionsMenu is final and inflates R.menu.main_menu for everyone, and onPrepareOptionsMenu is final too. The second one hides item_intro when the app's autoSaveEnabled is false and item_more_games when viewModel.hideMoreGames is true, and then returns true. Both conditions look at the app or the view model, so neither lets a subclass say anything about its own needs.

That is awkward because the subclasses are quite different screens. LevelActivity, MainActivity and TangoActivity all extend MenuActivity, and a puzzle screen may well want a shorter menu than the main one. Today a subclass can only get there by reaching around the base class, for instance by finding the item later and changing it itself. Any such change would be lost the next time the menu is rebuilt, so it would be fragile.

The simplest opening would be to drop final from onPrepareOptionsMenu and let subclasses override it. I don't want that. The comment above the method says it is final so that subclasses cannot change the hiding rules, and that is a sensible guarantee: an override could forget to call super, or set item_intro visible again. Making onCreateOptionsMenu open would be worse, since each screen could then inflate something else and the menu would no longer be shared.

So I keep both methods final and add one narrow hook, menuItemsToHide, which returns a Set<Int> of item IDs and is empty by default. A set of IDs can only express hiding, so the guarantee holds by construction: nothing a subclass returns can undo the shared rules. I considered a predicate asked once per item, but a positive answer from it could be misread as a request to show the item. A set is also easy to override from Java, where it is seen as a set of Integer, and LevelActivity is a Java class.

The hook is a function and not a constructor argument or a fixed property, because a screen's answer may depend on its state, such as whether a puzzle is in progress. onPrepareOptionsMenu asks for it each time it runs. The method only hides and never shows, so an item hidden earlier stays hidden until the menu is inflated again. A screen whose answer shrinks while it is open therefore has to call invalidateOptionsMenu, and I state that in the hook's comment, since it is the one thing an author could easily miss.

I did think about assigning visibility in both directions, so that an item would come back by itself on the next prepare. That would mean setting isVisible to true for everything that no rule hides, and an item that the menu resource itself declares invisible would then suddenly appear. The existing comment says visible items keep the state they were inflated with, and I would rather keep that property than save a screen one call.

Take a screen that wants to leave out item_shop and item_settings, on a device where autoSaveEnabled is false and hideMoreGames is false. Under the present lines only item_intro is hidden, and both unwanted entries keep their inflated state. With the hook returning those two IDs, item_intro is hidden by the first condition and the loop then hides item_shop and item_settings, while item_more_games is left alone. If the same screen returns the default empty set, the loop has nothing to do and the result is the same as today.

Overlap and unknown IDs should both be harmless. If a screen names item_intro while autoSaveEnabled is false, the item is simply set invisible twice. If it names an ID that the menu does not contain, findItem returns null and nothing happens. The present code already relies on a safe call for that in two places, and the loop would be a third, so I pull the lookup into a small private helper, hideMenuItem, and move the remark about missing items there. The method still returns true in every case, as it does now.

Some comments have to follow. The one on onCreateOptionsMenu says every subclass shows the same menu, which stops being strictly true: every subclass inflates the same menu and may then hide parts of it. The one on onPrepareOptionsMenu should say that subclasses can add to the hiding rules but not lift them. The summary at the top of the file should mention the new step as well. Existing subclasses need no change, because the hook has a default.

A test should pin down three things with a small subclass of the activity. With no override, visibility should depend only on autoSaveEnabled and hideMoreGames. With an override, the named items should be hidden in addition to whatever those two conditions hide, and an ID absent from the menu should cause no failure. Finally, when the override's answer goes from one item to none, the item should be visible again after invalidateOptionsMenu has led to a fresh menu.

@@ -2,8 +2,8 @@
  * Gives subclasses one shared options menu and keeps its visible items up to date. onCreate
  * observes the app-wide menu status and calls invalidateOptionsMenu on each change, so the menu is
  * rebuilt and onPrepareOptionsMenu runs again. onPrepareOptionsMenu hides the intro and more-games
- * items based on app and view model state. onOptionsItemSelected opens the screen for the chosen
- * item.
+ * items based on app and view model state, then any items the subclass names in menuItemsToHide.
+ * onOptionsItemSelected opens the screen for the chosen item.
  */
 package app.base
 
@@ -30,6 +30,20 @@
      */
     private val viewModel: MenuViewModel by viewModels()
 
+    /**
+     * IDs of the main menu items that this screen leaves out, such as R.id.item_shop. The default
+     * is none, so a screen that does not override this keeps the full menu.
+     *
+     * These items are hidden in addition to those hidden by the shared rules; an item that the
+     * shared rules hide cannot be brought back from here.
+     *
+     * Read each time the menu is prepared. A screen whose answer changes while it is open must call
+     * invalidateOptionsMenu, because a hidden item only comes back when the menu is rebuilt.
+     */
+    protected open fun menuItemsToHide(): Set<Int> {
+        return emptySet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Final so that every subclass shows this same menu; returning true makes it visible.
+     * Final so that every subclass inflates this same menu; returning true makes it visible. A
+     * screen that does not want some of the items names them in menuItemsToHide.
      */
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(
@@ -114,25 +129,45 @@
     }
 
     /**
-     * Final so that subclasses cannot change the hiding rules. Items are only ever hidden here,
-     * never shown, so visible items keep the state they were inflated with.
+     * Final so that subclasses cannot lift the shared hiding rules; they can only hide more items,
+     * through menuItemsToHide. Items are only ever hidden here, never shown, so visible items keep
+     * the state they were inflated with.
      */
     final override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
 
-        // The intro item is shown only while the app's autoSaveEnabled flag is true; the safe call
-        // skips items missing from the menu.
+        // The intro item is shown only while the app's autoSaveEnabled flag is true.
         if (!(application as TangoApp).autoSaveEnabled) {
-            menu.findItem(R.id.item_intro)?.isVisible =
-                false
+            hideMenuItem(
+                menu,
+                R.id.item_intro
+            )
         }
 
         if (viewModel.hideMoreGames) {
-            menu.findItem(R.id.item_more_games)?.isVisible =
-                false
+            hideMenuItem(
+                menu,
+                R.id.item_more_games
+            )
+        }
+
+        // The screen's own choices come on top of the shared rules above.
+        for (itemId in menuItemsToHide()) {
+            hideMenuItem(
+                menu,
+                itemId
+            )
         }
 
         return true
     }
 
+    /**
+     * Hides one item; the safe call skips items missing from the menu.
+     */
+    private fun hideMenuItem(menu: Menu, itemId: Int) {
+        menu.findItem(itemId)?.isVisible =
+            false
+    }
+
 }
